Clients end up holding tribulations that no longer exist or that have moved away. When an instance follows its target into another dimension, the players in the old dimension are never told to drop it. A removal only reaches players in the instance's current dimension. A player who changes dimension keeps everything they were sent before. All of these leave stale tribulations in client views until relog.

Each client should hold exactly the instances in its own dimension. Every removal, move, cancel or resolve should reach everyone who was sent the instance, wherever they are now. Saved data and packet formats stay as they are.

Today every outgoing packet in the manager except those from sendAllTo is addressed by dimension, not by recipient. sendAdd, sendRemove and the update branch of sync all look up the ServerLevel for the instance's current dimension and call sendToPlayersInDimension. sendAllTo sends add packets for the instances in the player's dimension and nothing else. Nothing records who has actually been sent an instance. The server therefore cannot tell who needs a remove when the instance, or the player, leaves a dimension.

The sync method even says this: the client's view keeps the dimension it was added in, so a move is sent as a new add in the new dimension. The old dimension is never mentioned again. Take instance A in the overworld. Player P1 is in the overworld and target T is some mob. T steps through a portal. On the next tick followTarget calls moveTo with the nether, sync sees that getOldDimension differs from getDimension, and sendAdd sends A to the nether players. P1 receives nothing, so their client still has A at the old overworld position. When A later resolves, sendRemove goes to the nether only, and P1 holds A until they relog.

The player side has the same gap. If P1 goes from the overworld to the nether while A stays put, onChangedDimension calls sendAllTo. That sends adds for the nether instances and does not touch A. Cancel goes through sendRemove too, so a cancel issued from the tribulation command or from the path code after the player moved has the same problem.

One fix the code suggests is to send a remove to getOldDimension inside sync when a move is detected. That handles the instance moving but not the player moving. It also fails when the instance was created, moved and resolved within a span where players changed dimension in between, and it depends on getOldDimension meaning what I hope it means. Another option is to broadcast removes to every player on the server. That is wasteful, and it still leaves the dimension-change case without a way to decide which removes a player needs.

So I track viewers: a map from instance id to the set of player UUIDs that were sent an add and have not been told to remove it since. It lives only in memory and is not saved. The SavedDataType codec and encodeAll stay untouched, so the stored list of JSON strings is unchanged. That matters because the test round-trips the manager through TYPE.codec() and restarts through onServerStarted. After a restart no client holds anything, so an empty viewer map is correct. I also clear it explicitly in onServerStarted, in case the storage hands back an object that was used before.

sendAdd becomes the one place that assigns viewers. It sends the add packet to every player in the instance's current level and collects their UUIDs. Then it sends a remove to each previous viewer who is not in the new set, and finally stores the new set. That covers the creation path in startInstance, where the previous set is empty, and the dimension-move path in sync. For the example above, A's viewers are {P1}. After the move, sendAdd finds nether players {P2}, sends the add to P2, sends a remove to P1, and stores {P2}.

sendRemove now sends to the viewers of the instance, resolved through the server's player list, and then drops the map entry. Cancel and resolve both already call sendRemove, so both benefit without changes of their own. In resolve, sync runs before sendRemove, so the final update or re-add still goes out first and the removal then reaches whoever holds it. When server is null, the viewer lookup yields no players, but the map entry is still dropped.

The update branch of sync moves from sendToPlayersInDimension to the viewers as well. The set of players in the dimension and the set of viewers should normally match, because entering a dimension or logging in makes a player a viewer. Sending to viewers is the accurate choice, though: a player who is in the dimension but was never sent the add would receive an update for an id they do not know. The comment there said markSynced came before the level lookup. It now precedes the send loop, so I reword it.

sendAllTo becomes a reconciliation I call refreshView. For each tracked instance it looks at the player's current dimension. If the instance is there and the player is not yet a viewer, it adds them and sends the full add packet. If the instance is elsewhere and the player was a viewer, it removes them and sends a remove packet. computeIfAbsent creates a set for instances decoded by loadPending that were never sent to anyone. In the second example, P1 moving to the nether is a viewer of overworld A, so P1 gets a remove and leaves the set. Any nether instances they did not hold arrive as adds.

The FOLLOW case where the target is itself a player needs some thought, because the event fires before the instance moves. When target player T changes dimension, onChangedDimension runs refreshView while A still reports the old dimension. T is removed from A's viewers and gets a remove. On the next post tick, findTarget locates T, followTarget moves A, sync re-adds it, and sendAdd includes T among the nether players. For one tick T's client does not have A, which is acceptable and matches what the move costs other nether players today.

Login and logout need care, because a viewer entry must never claim that a client holds something it does not. On logout I drop the player's UUID from every set, which is forgetPlayer. On login I call forgetPlayer first and then refreshView. That way a missed logout cannot make refreshView think the new client already has an instance and skip its add. The login path otherwise behaves as before: a joining player gets add packets for every instance in their dimension. I add a PlayerLoggedOutEvent handler next to the existing PlayerEvent handlers, and it needs no new import because PlayerEvent is already imported. New imports are HashMap, HashSet and Set. Player lookups go through server.getPlayerList().getPlayer, and the dimension's players come from level.players().

Some things stay as they are: the order in which tick visits instances, the dirty handling, the conditions under which packets are built, and the packet classes themselves. The public surface is unchanged. getInstance, has, get, getInstances, cancel, create, the Builder and TYPE keep their signatures and behaviour, so the command and the path code still work. The only change a caller would notice is which clients receive which packets. The header comment talks about syncing to players in the instance's dimension and lists the events, so I correct it to describe viewer tracking and logouts.

A test should pin down several cases. Start an instance with a player in its dimension, move the target to another dimension, tick, and check that the first player received a remove and that the player in the new dimension received an add. Move a player away from a stationary instance and check for a remove. Cancel an instance after its only viewer changed dimension and check that the remove still reaches them. Log a player out and back in and check that they get a fresh add. Finally, confirm that saving and reloading through TYPE.codec() still yields the same instances, since the viewer map is not part of the stored data.

@@ -4,8 +4,10 @@
  * first decodes any saved instances still waiting as JSON text. It then re-finds each instance's
  * target and moves or fails the instance when the target changes dimension. Next it ages and ticks
  * active instances, resolves finished ones through their success or failure actions, and syncs the
- * rest to players in the instance's dimension. Instances are started through the Builder. Deaths,
- * logins and dimension changes come in as events and act on the same map.
+ * rest to the players that were sent them. Every instance remembers which players hold it, so a
+ * move to another dimension or a removal also reaches players who are no longer in its dimension.
+ * Instances are started through the Builder. Deaths, logins, logouts and dimension changes come in
+ * as events and act on the same maps.
  */
 package net.dorrinor.ascension.api.ascension.core.tribulation;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -76,6 +81,12 @@
      * were added.
      */
     private final Map<UUID, TribulationInstance<?>> instances = new LinkedHashMap<>();
+    /**
+     * For each instance id, the players that were sent an add packet for it and have not been told
+     * to remove it since. Updates and removals go to these players, not to whoever is in the
+     * dimension now. Not saved: after a restart no client holds anything.
+     */
+    private final Map<UUID, Set<UUID>> viewers = new HashMap<>();
     /**
      * Saved instances still held as JSON text. They wait here until a server with registries is
      * set and loadPending decodes them.
@@ -317,7 +328,7 @@
         // Does nothing when nothing changed, so clean instances send no packets.
         if (!tribulation.isDirty() || server == null) return;
         // The client's view keeps the dimension it was added in, so a move to another dimension
-        // is sent as a new add there.
+        // is sent as a new add there, and sendAdd tells the players left behind to remove it.
         if (tribulation.getOldDimension() != null && !tribulation.getOldDimension().equals(tribulation.getDimension())) {
             sendAdd(tribulation);
             tribulation.markSynced();
@@ -328,23 +339,60 @@
         ClientboundTribulationUpdatePacket packet = new ClientboundTribulationUpdatePacket(tribulation.getId(),
                 tribulation.isPositionDirty() ? tribulation.getPosition() : null,
                 tribulation.isDataDirty() ? tribulation.encodeData(server.registryAccess()) : null);
-        // Marked synced before the level lookup, so the change is cleared even when no level is
-        // loaded to send it to.
+        // Marked synced before sending, so the change is cleared even when nobody holds the
+        // instance.
         tribulation.markSynced();
-        ServerLevel level = server.getLevel(tribulation.getDimension());
-        if (level != null) PacketDistributor.sendToPlayersInDimension(level, packet);
-    }
-
+        // Only players that were sent the instance get the update; anyone else would not know the id.
+        for (ServerPlayer player : viewersOf(tribulation)) PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    /**
+     * Sends the instance to every player in its current dimension and makes them its viewers.
+     * Players who held it before and are not among them any more, because the instance moved to
+     * another dimension, are told to remove it.
+     */
     private void sendAdd(TribulationInstance<?> tribulation) {
         if (server == null) return;
+        Set<UUID> previous = viewers.getOrDefault(tribulation.getId(), Set.of());
+        Set<UUID> current = new HashSet<>();
         ServerLevel level = server.getLevel(tribulation.getDimension());
-        if (level != null) PacketDistributor.sendToPlayersInDimension(level, addPacket(tribulation));
+        if (level != null) {
+            ClientboundTribulationAddPacket packet = addPacket(tribulation);
+            for (ServerPlayer player : level.players()) {
+                PacketDistributor.sendToPlayer(player, packet);
+                current.add(player.getUUID());
+            }
+        }
+        ClientboundTribulationRemovePacket remove = new ClientboundTribulationRemovePacket(tribulation.getId());
+        for (UUID playerId : previous) {
+            if (current.contains(playerId)) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player != null) PacketDistributor.sendToPlayer(player, remove);
+        }
+        viewers.put(tribulation.getId(), current);
     }
 
     private void sendRemove(TribulationInstance<?> tribulation) {
-        // Sent to the players in the instance's current dimension only.
-        ServerLevel level = server == null ? null : server.getLevel(tribulation.getDimension());
-        if (level != null) PacketDistributor.sendToPlayersInDimension(level, new ClientboundTribulationRemovePacket(tribulation.getId()));
+        // Sent to every player that holds the instance, wherever they are now, and not to players
+        // who were never sent it.
+        ClientboundTribulationRemovePacket packet = new ClientboundTribulationRemovePacket(tribulation.getId());
+        for (ServerPlayer player : viewersOf(tribulation)) PacketDistributor.sendToPlayer(player, packet);
+        viewers.remove(tribulation.getId());
+    }
+
+    /**
+     * The viewers of the instance that are still online. Ids of players that cannot be found are
+     * skipped.
+     */
+    private List<ServerPlayer> viewersOf(TribulationInstance<?> tribulation) {
+        Set<UUID> ids = viewers.get(tribulation.getId());
+        if (ids == null || server == null) return List.of();
+        List<ServerPlayer> players = new ArrayList<>();
+        for (UUID playerId : ids) {
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player != null) players.add(player);
+        }
+        return players;
     }
 
     private ClientboundTribulationAddPacket addPacket(TribulationInstance<?> tribulation) {
@@ -353,13 +401,28 @@
     }
 
     /**
-     * Sends only the instances in the player's current dimension, as full add packets.
-     */
-    private void sendAllTo(ServerPlayer player) {
+     * Brings the player's view in line with their current dimension: instances they hold from
+     * another dimension are removed, and instances in their dimension they do not hold yet are sent
+     * as full add packets.
+     */
+    private void refreshView(ServerPlayer player) {
+        UUID playerId = player.getUUID();
         for (TribulationInstance<?> tribulation : instances.values()) {
-            if (tribulation.getDimension().equals(player.level().dimension()))
+            Set<UUID> ids = viewers.computeIfAbsent(tribulation.getId(), id -> new HashSet<>());
+            boolean here = tribulation.getDimension().equals(player.level().dimension());
+            if (here && ids.add(playerId)) {
                 PacketDistributor.sendToPlayer(player, addPacket(tribulation));
-        }
+            } else if (!here && ids.remove(playerId)) {
+                PacketDistributor.sendToPlayer(player, new ClientboundTribulationRemovePacket(tribulation.getId()));
+            }
+        }
+    }
+
+    /**
+     * Drops the player from every viewer set without sending anything.
+     */
+    private void forgetPlayer(UUID playerId) {
+        for (Set<UUID> ids : viewers.values()) ids.remove(playerId);
     }
 
     // -----------------------------------
@@ -405,6 +468,8 @@
         instance = event.getServer().getDataStorage().computeIfAbsent(TYPE);
         // The server must be set before loadPending, which would otherwise return and do nothing.
         instance.server = event.getServer();
+        // No client holds anything yet when the server starts.
+        instance.viewers.clear();
         instance.loadPending();
     }
 
@@ -438,13 +503,24 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // A player who joins or changes dimension gets add packets for every instance already in
-        // their dimension.
-        if (instance != null && event.getEntity() instanceof ServerPlayer player) instance.sendAllTo(player);
+        // A joining player holds nothing yet, so any viewer entries left for them are dropped
+        // first and every instance in their dimension is sent as a full add.
+        if (instance != null && event.getEntity() instanceof ServerPlayer player) {
+            instance.forgetPlayer(player.getUUID());
+            instance.refreshView(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves is no viewer any more, so nothing more is sent for them.
+        if (instance != null) instance.forgetPlayer(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (instance != null && event.getEntity() instanceof ServerPlayer player) instance.sendAllTo(player);
+        // The player drops what they hold from the dimension they left and gets what is in the new
+        // one.
+        if (instance != null && event.getEntity() instanceof ServerPlayer player) instance.refreshView(player);
     }
 }
